The imported check list always shows every record, so finding one check in a long file means scrolling through all of it. Handing the list a shortened set of records is no way out, because tapping a row sends that row's position and the details screen would then open a different record. A screen should be able to narrow the rows to those whose check number or account number contains a given text, and to go back to all rows with blank text. Tapping a narrowed row must still open the record it displays. Screens that don't ask for this keep today's behaviour.

The adapter today ties three things to one number. `getItemCount` returns `positivePayIssueCSVList.size()`, the binding reads `positivePayIssueCSVList.get(position)`, and the click puts that same `position` into the intent as `csvListPosition`. Row number and list index are the same by construction, so there is no room for a row to be absent while its record stays in the list.

That matters because of what happens to the number afterwards. The header comment says the details screen looks the record up in a static list by that index, and that the list given here must hold the same records in the same order. A screen that wants fewer rows therefore can't build a shorter list and pass it in. It would look right on screen and then open the wrong check.

Take three records: check 1001 on account 55501, check 1002 on account 77720, and check 2001 on account 55501. If a screen hands over a list with only check 2001 in it, the present lines bind it as row 0 and send `csvListPosition` 0. The details screen would then look up index 0 of the full list, which is check 1001. Removing the other records from the shared list would avoid the mismatch, but it would also drop them from the import, which is far worse than scrolling.

So the narrowing belongs inside the adapter, which is the one place that knows both the row and the index it has to send. I keep the full list untouched and hold a second list of indexes for the records that match, in list order. A small helper turns a row position into a list index, and both the binding and the click use its result. Copying the matching records into a second record list would serve the display, but the click would then have to search for each record's index again, and two equal records could be confused.

With the filter set to 2001, the index list holds just 2. `getItemCount` gives 1, row 0 displays check 2001, and a tap sends 2. With the filter set to 55501, the index list holds 0 and 2, so the second row sends 2 where a plain row number would send 1. A text that matches nothing gives an empty index list and no rows.

Matching is a plain "contains" test on the check number or the account number, since those are the two numbers a row displays and someone may remember only the last few digits of either. The transaction indicator stays out: a short code like that would match many rows and make the result harder to predict. A record may have a null number, which the present `setText` calls would display as blank, so the match treats null as not matching and doesn't fail on it. The text is trimmed first, so a stray space from an input field doesn't hide everything.

Null or blank text means no filter. In that state the row position is returned as it is and the count is again read from the live list, which is exactly the present behaviour. The two screens that construct this adapter pass a context and a list and need nothing new. The constructor keeps its signature, and the filter starts out empty. The extra's key and the request code 800 also stay as they are.

The awkward part is a list that changes while a filter is set. The matches are worked out at the moment the filter is given, so a later `notifyDataSetChanged` alone would leave them stale, and if the list had shrunk, an old index could run past its end. I considered recomputing in `getItemCount`, but the RecyclerView asks for that count often, and an answer that shifts between calls is asking for trouble. An observer registered by the adapter on itself would also work, though it hides the dependency. I prefer a stated rule: give the filter again after changing the list. The same text is never skipped, so repeating it always refreshes the matches and notifies the view.

The click keeps its existing habit of capturing a value at bind time, but it now captures the list index instead of the row number. This has a useful side effect: if the filter changes and a row is tapped before it is rebound, the tap still opens the record whose numbers are on display. The warning about a changed list without a rebind remains true and stays, reworded for the index. The header and the comment on the row count also need to say what now holds.

A test should pin down the index, not just the row count. With the three records above, I'd filter on 2001, bind row 0, click it and check that the started intent carries 2. It should also check that 55501 gives two rows in list order, that a null number causes no failure, that blank text restores three rows, and that an added record appears in the count after the filter is given again.

@@ -1,7 +1,8 @@
 /*
  * Shows each PositivePayIssueCSV record as a list row with labelled check and account numbers plus
- * its transaction indicator. Tapping a row starts CSVFileImportDetails for result and passes the
- * row's index. That screen looks the record up in PositivePayFileImportFragment's static list by
+ * its transaction indicator. A number filter can narrow the rows without touching the list. Tapping
+ * a row starts CSVFileImportDetails for result and passes the record's index in the full list. That
+ * screen looks the record up in PositivePayFileImportFragment's static list by
  * that index, so the list given here must hold the same records in the same order. The context
  * must be an Activity, because the click handler casts it to start the screen.
  */
@@ -22,6 +23,7 @@
 import com.ixbebex.arya3.R;
 import com.ixbebex.arya3.dto.PositivePayIssueCSV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSVFileImportAdapter extends RecyclerView.Adapter<CSVFileImportAdapter.MyViewHolder> {
@@ -58,9 +60,46 @@
 
     private List<PositivePayIssueCSV> positivePayIssueCSVList;
 
+    // Text that a check or account number must contain for its row to show. Empty shows every record.
+    private String numberFilter = "";
+
+    // Indexes into positivePayIssueCSVList of the records that match numberFilter, in list order.
+    // Only used while numberFilter is not empty.
+    private final List<Integer> matchingListPositions = new ArrayList<>();
+
     public CSVFileImportAdapter(Context mcontext, List<PositivePayIssueCSV> positivePayIssueCSVList) {
         this.mcontext = mcontext;
         this.positivePayIssueCSVList = positivePayIssueCSVList;
+    }
+
+    /**
+     * Shows only the records whose check number or account number contains the given text. Null or
+     * blank text shows every record again. The list itself is not changed. The matches are worked
+     * out here, so call this again when the list changes while a filter is set.
+     */
+    public void setNumberFilter(String filterText) {
+        numberFilter = filterText == null ? "" : filterText.trim();
+        matchingListPositions.clear();
+
+        if (!numberFilter.isEmpty()) {
+            for (int i = 0; i < positivePayIssueCSVList.size(); i++) {
+                PositivePayIssueCSV issue = positivePayIssueCSVList.get(i);
+                if (containsFilter(issue.getCheckNo()) || containsFilter(issue.getAccountNo())) {
+                    matchingListPositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence number) {
+        return number != null && number.toString().contains(numberFilter);
+    }
+
+    // Turns a row's position on screen into the index of its record in the full list.
+    private int toListPosition(int rowPosition) {
+        return numberFilter.isEmpty() ? rowPosition : matchingListPositions.get(rowPosition);
     }
 
     @Override
@@ -79,16 +118,18 @@
         // Set the values dynamically
         holder.textViewCheckNumberTitle.setText(mcontext.getResources().getString(R.string.check_csvfileimportitem));
         holder.textViewAccountNumberTitle.setText(mcontext.getResources().getString(R.string.account_csvfileimportitem));
-        holder.textViewCheckNumberCSVFileItem.setText(positivePayIssueCSVList.get(position).getCheckNo());
-        holder.textViewAccountNumberCSVFileItem.setText(positivePayIssueCSVList.get(position).getAccountNo());
-        holder.textViewTransactionTypeCSVFileItem.setText(positivePayIssueCSVList.get(position).getTransaction_Indicator());
+        final int listPosition = toListPosition(position);
+        PositivePayIssueCSV issue = positivePayIssueCSVList.get(listPosition);
+        holder.textViewCheckNumberCSVFileItem.setText(issue.getCheckNo());
+        holder.textViewAccountNumberCSVFileItem.setText(issue.getAccountNo());
+        holder.textViewTransactionTypeCSVFileItem.setText(issue.getTransaction_Indicator());
 
-        // The position is captured when the row is bound. If the list changes without a rebind,
-        // the click sends a stale index.
+        // The index in the full list is captured when the row is bound. If the list changes without
+        // a rebind, the click sends a stale index.
         holder.relativeLayoutEntireCSVFileItem.setOnClickListener(v -> {
             Intent intent = new Intent(mcontext, CSVFileImportDetails.class);
             // CSVFileImportDetails reads this key and shows row 0 if it is missing.
-            intent.putExtra("csvListPosition", position);
+            intent.putExtra("csvListPosition", listPosition);
             ((Activity) mcontext).startActivityForResult(intent, 800);
         });
 
@@ -96,8 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the list's current size, so rows added later appear only after the
-        // adapter is notified.
-        return positivePayIssueCSVList.size();
+        // Without a filter the row count is the list's current size, so rows added later appear
+        // only after the adapter is notified. With a filter it is the number of matches found when
+        // the filter was last set.
+        return numberFilter.isEmpty() ? positivePayIssueCSVList.size() : matchingListPositions.size();
     }
 }
